Rework the permission leaf so that it holds a permission name and a user ID instead of raw text. Today it can only be built from a full "permission:" token: a plain name loses its first eleven characters or throws during evaluation. Its printed form also repeats the prefix, which makes printed expressions misleading. Accept either a token or a plain name, and print the prefix once. Invalid-user-ID handling should cover only the user ID, so a number format failure raised by the permission check itself should reach the caller. Results for existing tokens, user ID rules and log texts must stay the same.

The leaf has two inputs, the permission text given to the constructor and the user ID found in the variable map, and it keeps both raw for too long. The constructor stores the text as it arrives. Each evaluation with a usable user ID then cuts eleven characters off it through format(), and the user ID is fetched from the map once for the blank test, again for parsing and, when parsing fails, a third time for the error log. Nothing in the class ever holds the two values that the check really needs.

The clearest sign of confusion is that two methods disagree about what the permission field contains. format() assumes that the field starts with "permission:" and drops that many characters. toString() assumes that the field is a bare name and puts "permission:" in front of it. Only one can be right for any given value. The parser builds the node from authToken.getExpression(), which probably still carries the prefix, so evaluation works and the printed form is the one that comes out wrong.

Take the text "permission:device.view" with userId ["42", "7"]. At present the user ID becomes 42 and the name passed to authByPolicy is "device.view", which is right, but toString() gives "permission:permission:device.view". With the rework the call still receives 42 and "device.view", and the printed form becomes "permission:device.view". That text can be given to the constructor again and yields a node for the same name, which today's output does not do.

Now take a plain name. "device.view" happens to be exactly eleven characters long, so the present substring call leaves an empty string and the check runs against that. "audit" is shorter than the prefix, so the same call throws StringIndexOutOfBoundsException, and only once evaluation has got past a usable user ID. Afterwards both names reach authByPolicy whole. A plain name is a reasonable thing to hand to this constructor, since toString() is already written as if that were the normal case.

I settle the name in the constructor and keep only the bare form in the field. The smaller alternative is to drop the literal from toString() and leave format() alone. That would cure the doubled prefix for tokens, but the field would still carry a hidden precondition and plain names would still be cut. Storing the bare name removes the disagreement at its source: evaluation passes the field on, printing adds the prefix, and neither has to know how the text was originally written.

Recognising the prefix needs some care, because the present code never compares it. It drops eleven characters whatever they are, so "Permission:audit" evaluates as "audit" today. I cannot assume that the lexer only produces lower case, so the comparison ignores case and that spelling keeps its result. The prefix is removed once only, so "permission:permission:x" still checks "permission:x" as it does now. A bare "permission:" still gives an empty name. Those inputs resolve to the same name before and after.

A null text is the one construction case that shifts. Today the constructor accepts it, toString() prints "permission:null", and evaluation fails with a NullPointerException when format() runs. With the name taken at construction, the same exception comes from the constructor. I think the earlier failure is the better one, because it points at the place where the bad value enters. The parser probably never supplies null here, but that is worth checking while the work is under way.

For the user ID I want one helper that either yields an int or says that there is none, and logs the reason itself. That replaces checkUserId, whose true result means that the ID is unusable and which needs a comment to say so. OptionalInt fits well: it is in the standard library and avoids a sentinel number that could be mistaken for an ID. The rules stay as they are. A null or empty map, a missing or empty list, and a blank first value all log "user Id is empty"; "abc" logs the invalid message with its value; each of them returns false.

Moving the parse into that helper also narrows the catch. The present try block surrounds authByPolicy as well, so a NumberFormatException raised inside the permission check would be logged as an invalid user ID and turned into false, even for a perfectly good 42. Afterwards such an exception leaves interpret() unchanged. This is a visible difference for a caller, though only in that case. I do not know that authByPolicy ever throws it, but blaming the user ID for it is wrong either way. The declared checked exceptions pass through as before.

The constructor signature and the class name remain, so the parser's call and the instanceof tests in OMAccessCheckerImpl keep compiling. The comments on the class and on the field describe the stripping step, so they have to change along with it. Tests should pin the name passed on for a token, a mixed-case token, an eleven-character plain name and a short one, the printed form of a token and of a plain name, and a false result for missing, blank and non-numeric IDs. One more should make the permission check throw NumberFormatException and expect it to come out.

@@ -1,8 +1,9 @@
 /*
  * Leaf that checks an operations permission. It takes the first userId value from the variable
  * map, parses it as an int, and passes it to OMRolePermissionHelper.authByPolicy with the
- * permission name stripped of its "permission:" prefix. A missing, blank or non-numeric user ID is
- * logged and yields false. The node reports the OM category bit.
+ * permission name. The name is settled at construction, from a "permission:" token or a plain name.
+ * A missing, blank or non-numeric user ID is logged and yields false. The node reports the OM
+ * category bit.
  */
 package com.huawei.cloudsop.common.tokenhelper.expression.ast.terminal;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -27,20 +29,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionExpress.class);
 
     /**
-     * format() drops the first 11 characters, the length of "permission:", so the value must begin
-     * with that prefix.
+     * Marks a permission token in an expression; it is not part of the permission name.
      */
-    private final String permission;
+    private static final String PERMISSION_PREFIX = "permission:";
+
+    /**
+     * Bare permission name, without the prefix, as it is passed to authByPolicy.
+     */
+    private final String permissionName;
 
     /**
      * 构造函数
      *
      * @param permission
-     *            参数
+     *            权限表达式（带permission:前缀）或权限名称
      */
     public PermissionExpress(String permission) {
         super(TokenType.PERMISSION.toString());
-        this.permission = permission;
+        this.permissionName = extractName(permission);
     }
 
     /**
@@ -50,34 +56,36 @@
      */
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "permission:%s", permission);
+        return String.format(Locale.ROOT, "%s%s", PERMISSION_PREFIX, permissionName);
     }
 
     @Override
     public boolean interpret(Map<String, List<String>> variables) throws AuthServiceException, ServiceException {
-        try {
-            // checkUserId returns true when the ID is unusable, which rejects the input before
-            // parsing.
-            if (checkUserId(variables)) {
-                LOGGER.error("user Id is empty");
-                return false;
-            }
-            // Only the first list element is used; for example, ["42", "7"] parses to 42.
-            int userId = Integer.parseInt(variables.get("userId").get(0));
-            return OMRolePermissionHelper.authByPolicy(userId, format());
-        } catch (NumberFormatException e) {
-            // Example: userId ["abc"] lands here and returns false instead of propagating the
-            // exception.
-            LOGGER.error("user Id is invalid, user id {}", variables.get("userId").get(0));
+        OptionalInt userId = resolveUserId(variables);
+        if (!userId.isPresent()) {
             return false;
         }
+        return OMRolePermissionHelper.authByPolicy(userId.getAsInt(), permissionName);
     }
 
-    private boolean checkUserId(Map<String, List<String>> variables) {
-        // True for a null or empty map, a missing or empty userId list, or a first value that is
-        // null, empty or whitespace only.
-        return MapUtils.isEmpty(variables) || CollectionUtils.isEmpty(variables.get("userId"))
-                || StringUtils.isBlank(variables.get("userId").get(0));
+    /**
+     * Reads the user ID from the variables. The result is empty, and the reason is logged, when the
+     * ID is missing, blank or not an int.
+     */
+    private static OptionalInt resolveUserId(Map<String, List<String>> variables) {
+        List<String> userIds = MapUtils.isEmpty(variables) ? null : variables.get("userId");
+        // Only the first list element is used; for example, ["42", "7"] parses to 42.
+        String userId = CollectionUtils.isEmpty(userIds) ? null : userIds.get(0);
+        if (StringUtils.isBlank(userId)) {
+            LOGGER.error("user Id is empty");
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            LOGGER.error("user Id is invalid, user id {}", userId);
+            return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -85,7 +93,10 @@
         return ExpressionType.OM.getType();
     }
 
-    private String format() {
-        return permission.substring("permission:".length());
+    private static String extractName(String expression) {
+        // The prefix is matched in any case and removed once; other text is already a plain name.
+        int prefixLength = PERMISSION_PREFIX.length();
+        boolean hasPrefix = expression.regionMatches(true, 0, PERMISSION_PREFIX, 0, prefixLength);
+        return hasPrefix ? expression.substring(prefixLength) : expression;
     }
 }
